The packed velocity helpers can subtract, add and scale up, but they cannot negate a velocity or divide it by a factor. Callers that need the opposite of a velocity, or an average over a time span, must unpack both floats, do the math and repack by hand, or fake it with a multiply by -1 or by a reciprocal. Both operations should be available in the same allocation-free style as the existing ones. Negating the packed zero should give back the packed zero, so results still compare equal to a plain zero velocity.

The class keeps a velocity as one long, with x's float bits in the high word and y's in the low word. The static helpers `minus`, `plus` and `times` each unpack both components with `Float.intBitsToFloat`, combine them, and repack with `floatToRawIntBits`, masking the low word with 4294967295L. The set stops short, though. There is subtraction but no negation, and a multiply by a float but no divide. Callers that need either one have to repeat the unpack and repack by hand. The nested-scroll code that hands leftover velocities back and forth would probably welcome a plain way to flip a direction.

The obvious workaround is `times(-1f, v)` for negation and `times(1f / f, v)` for division. I do not want to lean on either. Multiplying by a reciprocal rounds twice, once for `1f / f` and again for the product. So dividing 5 by 3 that way can land one ulp away from a true division. The operation is cheap either way, and a real `div` that does `x / f` costs nothing extra.

Negation has a less obvious trap. `times(-1f, v)` on the packed zero 0L turns +0.0f into -0.0f in both components. That packs to 0x8000000080000000 instead of 0L. `equals` compares the raw `value` longs, and the program elsewhere builds `new VelocityValue(0L)` as its "no velocity" result. A negated zero would then fail to equal a real zero even though both print as zero. So I compute each component as `0.0f - x` rather than `-x`. Under IEEE rules, 0.0f - 0.0f and 0.0f - (-0.0f) both give +0.0f. For every nonzero x, `0.0f - x` is exactly `-x`. The result is that negating 0L gives 0L, and a -0.0f component comes out as +0.0f. I will say this in the method's doc comment, because someone tidying the code would otherwise be tempted to turn it into a unary minus.

For naming I follow the operator style already used here: `minus`, `plus`, `times`. The new helpers become `unaryMinus(long v)` and `div(long j, float f)`. Those are also the names a Kotlin caller would expect, and `ReplyTimeoutCoroutine.kt` already calls `minus` directly. The argument order for `div` puts the velocity first and the divisor second. That matches how division reads, even though `times` takes the factor first. Scaling commutes, but division does not, so putting the velocity first avoids an ambiguous call.

For the repack I use the same expression `minus` and `plus` use, high word shifted left by 32 and OR'd with the masked low word. That keeps a y whose sign bit is set from sign-extending over x. This matters more now than before, since negating a positive y always sets that sign bit. Take v packing (3, 5). Today there is no helper, and `times(-1f, v)` gives (-3, -5). With the new code `unaryMinus(v)` also packs (-3, -5), and the low word is 0xC0A00000 with no bleed into the high word. For the packed zero 0L, `times(-1f, 0L)` gives 0x8000000080000000, while `unaryMinus(0L)` gives 0L.

Division by zero I leave to plain float semantics rather than guarding or throwing. Nothing else in the class throws, and `times` does not guard against NaN or infinity either. A zero divisor gives ±Infinity for nonzero components and NaN for zero ones. Callers already run `Float.isNaN` checks on unpacked velocities before using them, so NaN is something the program already expects to see. Take (4, -6) divided by 2: it packs (2, -3). The same value divided by 0 packs (Infinity, -Infinity), and (0, 5) divided by 0 packs (NaN, Infinity). The doc comment states this so nobody adds a silent clamp later.

Nothing existing changes. `pack`, `unpackX`, `unpackY`, `minus`, `plus`, `times` and `asString` keep their signatures and bodies, and every current call site compiles and behaves as before. The only other text to touch is the class header comment. It currently says the helpers "unpack, combine and repack"; I extend that to mention negating and scaling down, so it describes the full set.

Tests should pin down a few things. `unaryMinus(0L)` must equal 0L exactly, not just compare equal as floats. A packed (-0.0f, -0.0f) must also come back as 0L. `unaryMinus(unaryMinus(v))` must equal v for ordinary nonzero values. Negating a value with positive y must leave the high word as the negated x, which is the sign-extension check. For `div`, (4, -6) by 2 should give (2, -3), and 1 by 3 should equal the raw `1f / 3f`. A zero divisor should give the infinities and NaN described above, and dividing by 1 should return the input bits unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a long that packs two floats, x in the high 32 bits and y in the low 32 bits. Static
- * helpers unpack, combine and repack them without allocating. asString prints the pair with a
- * px/sec suffix.
+ * helpers unpack, combine, negate, scale up or down and repack them without allocating. asString
+ * prints the pair with a px/sec suffix.
  */
 package unnamed;
 
@@ -47,6 +47,17 @@
     }
 
     /**
+     * Flips the sign of both components; for example, (3, 5) packs (-3, -5). Each component is
+     * subtracted from 0.0f rather than negated directly, so a zero component always comes out as
+     * +0.0f and negating the packed zero 0L gives 0L back instead of a pair of -0.0f bit patterns.
+     */
+    public static final long unaryMinus(long v) {
+        float x = 0.0f - Float.intBitsToFloat((int) (v >> 32));
+        float y = 0.0f - Float.intBitsToFloat((int) (v & 4294967295L));
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
      * Works component by component; for example, (3, 5) minus (1, 2) packs (2, 3).
      */
     public static final long minus(long a, long b) {
@@ -69,6 +80,18 @@
         return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
     }
 
+    /**
+     * Divides both components by f, the inverse of times; for example, (4, -6) divided by 2 packs
+     * (2, -3). Each component is divided directly rather than multiplied by 1 / f, so the result is
+     * rounded only once. As with plain float division, a zero divisor gives infinities, or NaN for
+     * a zero component.
+     */
+    public static final long div(long j, float f) {
+        float x = Float.intBitsToFloat((int) (j >> 32)) / f;
+        float y = Float.intBitsToFloat((int) (j & 4294967295L)) / f;
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     public static String asString(long v) {
         return "(" + unpackX(v) + ", " + unpackY(v) + ") px/sec";
     }
